The history screen for a purchase-order line always opens on the order details tab. Someone checking receipts for several lines in a row has to move to the receipt tab again for every line they open, although they clearly want the same tab each time. Have the screen open on whichever tab was last viewed, for any order line, including after the app has been restarted. With nothing remembered, or if the remembered tab no longer exists, it should open on order details as it does today. Tab order, labels and contents stay as they are.

The screen adds three fragments to a list, adds three titles to another, hands the fragments to a pager adapter and ties the tab strip to the pager. Nothing selects a page after that, so the pager stays at position 0, which is the order details tab. That is a sensible first view, but it is also the only one: the screen keeps no record of where the user went.

The cost shows in how the screen is reached. The order history list opens it for one line at a time, passing an order number and an item number. A user who compares receipts across five lines opens the screen five times and moves from position 0 to position 2 five times. The choice of tab belongs to the task the user is doing and not to the order line, so I want one remembered tab for the whole screen, not one per line.

I consider letting the caller name the tab through another argument to start. That suits a list with a separate receipts button, but the existing caller passes only the two numbers and has no idea which tab the user wants. It would have to track that itself, and it would need a way to learn it back from this screen. The knowledge arises here, when a page is selected, so it is simplest to keep it here and leave the signature of start alone.

A static field would hold the choice while the process lives, but it would vanish whenever the system kills the app, and the wish is for it to survive a restart. The preferences that Android keeps per activity fit well: getPreferences with MODE_PRIVATE needs no invented file name, and a single string is all I store. Writing with apply keeps the disk work off the swipe.

What to store deserves more thought than where. A position is the obvious candidate, but it lasts only as long as the tab order does. If someone later puts a tab in front, a saved 2 silently means a different tab on every device that has one. I therefore give each tab a short fixed key, "order", "send" and "receive", and save that. The titles would serve as keys too, but they are display text, and rewording a label should not forget the user's choice.

Keys bring a third value that has to line up with the fragment and the title. The present code already warns that the two lists must be changed together, and a third run of add calls would make that easier to get wrong. So I collect the three values for a tab in one addHistoryTab call, which appends to all three lists at once. The fragments are still created with the same two extras, in the same order and with the same labels. The old warning then has nothing left to warn about, and a shorter remark about tab order takes its place.

On opening, the stored key is turned into a position by searching the key list. With "receive" stored, indexOf gives 2 and the pager is set to page 2, where today it sits at 0. With nothing stored, the read falls back to "order", which gives 0, so a first launch looks just as it does now. If some later version drops a tab and an old key such as "returns" is found, indexOf gives -1 and Math.max lifts it to 0, so the user lands on order details instead of handing the pager a negative index.

The selection happens after the adapter is set, because the pager has no pages to choose from before that, and after setupWithViewPager, so that the tab strip hears about the move and highlights the matching label. I pass false for smooth scrolling: the screen should simply appear on the right tab and not slide there from the first one.

The listener that saves the key is attached after that initial selection. The initial jump then does not write back the value that was just read, and a leftover key that falls back to the first tab is not overwritten merely by opening the screen. From then on each selected page is saved straight away, whether it comes from a swipe or from a tap on the strip, since both end in onPageSelected. Saving at that moment also means I need no lifecycle override, whose visibility would have to agree with whatever the base class declares.

Rotation needs no special branch. Every page the user moves to has already been stored, so a recreated screen reads back the tab it was showing. The pager probably also restores its own position from saved state after initView has run, and if so that restored position wins, which is the right result even when another instance has stored something different in the meantime.

One visible consequence is worth stating: opening an order line no longer guarantees order details in front. That is the purpose, but it deserves a line in the comment on start, since a caller might otherwise assume it. The class comment needs the same care, because it speaks of two parallel lists and says nothing about a remembered tab. Any existing test that opens this screen with clean preferences still meets the first tab; one that moves between tabs and then reopens the screen would see the difference and has to be checked.

A test should pin down four things. With empty preferences the pager reports item 0. After selecting page 2 and launching the screen again for a different order line, it reports item 2 and the tab strip shows the same position selected. After going back to page 0 and reopening, it reports 0, so the first tab is remembered like any other. With an unknown key in the preferences it opens on 0 without throwing. I would also check that the three titles keep their order, since they now pass through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of one purchase-order line in three swipeable tabs: order details, delivery
  * records and receipt records. initView reads the two extras given to start once and passes them
- * to each tab's fragment, so all three tabs show the same order line. Fragments and titles sit in
- * two parallel lists with matching indexes, and the pager adapter reads both, so each tab takes
- * its label from title.
+ * to each tab's fragment, so all three tabs show the same order line. Keys, titles and fragments
+ * sit in three parallel lists with matching indexes, filled only by addHistoryTab. The pager
+ * adapter reads all three, so each tab takes its label from title. The key of the tab last viewed
+ * is kept on the device, and the next order line opens on that tab.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
 
@@ -30,6 +31,15 @@
 
 public class HistoryMenuActivity extends BaseActivity {
 
+    private static final String PREF_LAST_TAB = "lastTab";
+    /**
+     * Keys under which a tab is remembered. They are saved on the device, so a key must keep its
+     * value when its tab is relabelled or moved.
+     */
+    private static final String TAB_ORDER = "order";
+    private static final String TAB_SEND = "send";
+    private static final String TAB_RECEIVE = "receive";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tabLayout)
@@ -37,10 +47,12 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    private List<String> tabKeys = new ArrayList<>();
     private List<String> title = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The keys must match the ones initView reads. An absent value reaches the fragments as null.
+     * The screen opens on the tab last viewed, whichever order line that was for.
      */
     public static void start(Activity activity, String purVouchNo , String vouchItemNo) {
         activity.startActivity(new Intent(activity, HistoryMenuActivity.class)
@@ -61,20 +73,45 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
         String purVouchNo = getIntent().getStringExtra("purVouchNo");
         String vouchItemNo = getIntent().getStringExtra("vouchItemNo");
-        // Order matters: the nth fragment gets the nth title added below. Adding, removing or
-        // reordering a tab means changing both lists together.
-        fragments.add(OrderHistoryDetailedFragment.getInstance(purVouchNo,vouchItemNo));
-        fragments.add(HistorySendDetailedFragment.getInstance(purVouchNo,vouchItemNo));
-        fragments.add(HistoryReceiveDetailedFragment.getInstance(purVouchNo,vouchItemNo));
-        title.add("订单详情");
-        title.add("送货记录");
-        title.add("收货记录");
+        // Tabs appear in the order they are added here.
+        addHistoryTab(TAB_ORDER, "订单详情",
+                OrderHistoryDetailedFragment.getInstance(purVouchNo,vouchItemNo));
+        addHistoryTab(TAB_SEND, "送货记录",
+                HistorySendDetailedFragment.getInstance(purVouchNo,vouchItemNo));
+        addHistoryTab(TAB_RECEIVE, "收货记录",
+                HistoryReceiveDetailedFragment.getInstance(purVouchNo,vouchItemNo));
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // The tabs are built from the adapter's page titles, one per fragment.
         mTabLayout.setupWithViewPager(mViewPager );
         mTabLayout.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.colorWhite));
+
+        // Selected before the listener is attached, so this jump is not stored again.
+        mViewPager.setCurrentItem(adapter.getPositionOf(readLastTab()), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(tabKeys.get(position));
+            }
+        });
+    }
+
+    /**
+     * Adds one tab to all three lists, which keeps their indexes matching.
+     */
+    private void addHistoryTab(String key, String tabTitle, Fragment fragment) {
+        tabKeys.add(key);
+        title.add(tabTitle);
+        fragments.add(fragment);
+    }
+
+    private String readLastTab() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_ORDER);
+    }
+
+    private void saveLastTab(String key) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, key).apply();
     }
 
     /**
@@ -105,5 +142,12 @@
         public CharSequence getPageTitle(int position) {
             return title.get(position);
         }
+
+        /**
+         * Falls back to the first tab when no tab has the key, as after a tab was dropped.
+         */
+        int getPositionOf(String key) {
+            return Math.max(0, tabKeys.indexOf(key));
+        }
     }
 }
